The probe's dates and clock checks always use the real system clock, so nobody can hold the time still or step it backwards to see how they behave. The clock checks also read the clock again between their two tests, so a single check can judge "earlier" by one moment and "equal" by another, and take a branch that fits neither. Let whoever creates a probe optionally supply the time that its dates and checks use. Each check should compare just two readings. Probes created without arguments must stay on the system clock.

The date methods each return a bare new Date(), and the four clock checks call System.currentTimeMillis() directly. Both go straight to the machine's clock, and nothing in between lets a caller say what time it is. For a class whose work is producing and comparing timestamps, that is a real gap: the interesting situations, such as a clock that stands still or steps back, only turn up by accident.

The second problem is in the checks themselves. Each one stores a first reading in observed, then reads the clock inside the first condition, and reads it again inside the else-if. The three branches look like a clean split into earlier, equal and later, but the split only holds if both conditions look at the same value. Here they may not.

Some concrete readings show it. Suppose observed is 5000 and the next two reads give 5000 and 5001. The first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, so the final else runs. The comment above checkClockOne describes exactly this sequence, so the behaviour is known, but it is still a poor answer: the first comparison saw no movement at all.

A worse sequence is 5000, then 5000, then 4999. The first test fails as before, the second fails because 4999 is not 5000, and control lands in the else branch, the one that ought to mean the clock has moved on. It has in fact gone backwards. The opposite slip exists too: 5000, 5001, 5000 ends in the equality branch although the first comparison read a later time.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. With 5000 and then 5000, the middle branch runs and no third reading is taken, so whatever the clock does next cannot matter. With 5000 and 4999 the first branch runs, as it does today. With 5000 and 5001 the else branch runs. Any pair of long values now falls into exactly one branch, for the reason that branch states.

All four checks carry the same ladder, so I would be making the same correction four times. I prefer to put the comparison in one private method, compareReadings, and have each check call it. The public names and their void signatures stay, and the rule about using a single later reading then lives in one place where it cannot drift apart between copies.

For the time itself I want a small nested interface, TimeSource, with a single method returning milliseconds. The probe holds one in a final field and reads it wherever it reads the clock today. The dates become new Date(timeSource.currentTimeMillis()), which for the system clock gives the same kind of value as new Date(), since the no-argument constructor also captures the current millisecond.

The obvious alternative is java.time.Clock. It would work, but its ready-made variants are fixed, offset or ticking clocks, while the checks are best exercised with a scripted run of readings such as 5000 then 4999. Writing that on top of Clock means subclassing it and filling in zone methods that have no meaning here. I would also have to check that java.time is available on every platform level the program supports. A one-method interface avoids both concerns and matches how the class already thinks, in plain milliseconds.

Another option is to give each method a parameter for the time. That would double the public surface, and it suits the checks badly, because they need two successive readings and not one value. Choosing the source when the probe is built covers dates and checks together and leaves every existing method call as it is written now.

Compatibility hinges on construction. The class declares no constructor near its opening today, and a caller that writes new StampProbe() must keep working. Once I add a constructor taking a TimeSource, the implicit one disappears, so I declare a public no-argument constructor explicitly and point it at a shared system source. That source has no state of its own, so sharing one instance between probes is harmless. The static methods at the top do not read the time and need nothing.

Example values for the dates: with a source that always answers 1000, currentDateOne returns a Date whose getTime() is 1000, and currentDateTen returns a separate object that is equal to it. Under the present lines the same calls give whatever the machine says, and two of them may or may not be equal depending on whether a millisecond boundary falls between them. Each call still builds its own Date, so changing one returned object cannot affect another.

A few edges deserve thought. A supplied source may return a decreasing or negative number; both are legitimate, because Date accepts them and the comparison is on plain longs with no subtraction that could overflow. If the source throws, the exception passes straight through the probe, which seems right. A source shared between threads has to look after its own safety, since the probe only holds the reference and never changes it.

Several comments would become false and have to move with the code. The file's opening text claims there are no fields and speaks of the system clock, so it should mention the one field and when it is set. The comment over currentDateOne credits new Date() with reading the time, which will be the source's job. The one over checkClockOne describes the 5000, 5000, 5001 outcome that goes away, so it should state the two-reading rule instead.

Tests should pin down that all ten date methods return the supplied time, and that each of the four checks asks the source for exactly two readings, whether the second is lower, equal or higher. Today a check takes two readings when the first test succeeds and three otherwise, so that count is a sharp signal. The branch taken is harder to observe, because all three do the same System.out.getClass() call and the methods return nothing; the reading count and a read through compareReadings have to cover it. A last test should build a probe with no arguments and confirm that a date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless methods for current-time Date values, repeated system clock comparisons,
- * brief empty loops and always-failing calls, with no fields or shared state between them. No call
- * depends on another having run first.
+ * Supplies methods for current-time Date values, repeated clock comparisons, brief empty loops and
+ * always-failing calls. The only instance field is the time source that the Date values and the
+ * comparisons read; it is set at construction and never replaced. No call depends on another
+ * having run first.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -10,6 +11,46 @@
 public class StampProbe {
 
     /**
+     * Where a probe reads the time from. Successive readings may stand still or go backwards, as
+     * those of a real clock can.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time of this reading in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock; it holds no state, so all probes can use the same instance.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that runs on the system clock.
+     */
+    public StampProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose Date values and clock checks take every reading from timeSource. A
+     * source used from several threads has to be safe for that itself.
+     */
+    public StampProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Takes args but never reads it; fetching the class of System.out and ignoring it is the whole
      * body.
      */
@@ -42,43 +83,43 @@
     }
 
     /**
-     * new Date() reads the current time once at construction, so the value is fixed when returned
-     * and does not advance afterwards.
+     * The time source is read once per call, so the value is fixed when returned and does not
+     * advance afterwards.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -86,51 +127,39 @@
      * values, not identity.
      */
     public Date currentDateTen() {
-        return new Date();
-    }
-
-    /**
-     * The first test takes a fresh reading, as does the else-if, so for observed 5000 and later
-     * reads of 5000 then 5001 the final else runs.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly two readings from the time source and compares them, as the other clock checks
+     * do; what the clock does after the second reading has no influence.
      */
     public void checkClockOne() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
+        compareReadings();
+    }
+
+    public void checkClockTwo() {
+        compareReadings();
+    }
+
+    public void checkClockThree() {
+        compareReadings();
+    }
+
+    public void checkClockFour() {
+        compareReadings();
+    }
+
+    /**
+     * Both tests use the same later reading, so the branches mean earlier, equal and later: for
+     * observed 5000, a later reading of 4999 takes the first, 5000 the second and 5001 the third.
+     */
+    private void compareReadings() {
+        long observed = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < observed) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockTwo() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockThree() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFour() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (later == observed) {
             System.out.getClass();
         } else {
             System.out.getClass();
